CustomView's gradient works in one direction only. Once a gradient is set, from XML or through `setGradient`, the view can never show a solid color again. `setBackgroundColor` quietly stores the color while the gradient keeps being drawn. Callers cannot ask whether a gradient is active or which colors and direction it uses. A gradient is also limited to exactly two colors. Screens that switch a button between a gradient and a flat state need all of this.

Wanted:
- A gradient can be switched off.
- Its colors and its direction can each be changed on their own.
- A gradient can have more than two stops.
- The current gradient can be read back.

Existing calls must behave exactly as they do today.

The view keeps a handful of style fields and pushes them into one `GradientDrawable` through `updateBackground`. For the gradient it stores `gradientStartColor` and `gradientEndColor` as nullable `Integer`s plus a `gradientOrientation`. `updateBackground` draws the gradient whenever both colors are non-null, and otherwise the solid `backgroundColor`.

The only way to touch the gradient is `setGradient(int, int, Orientation)`, which makes both fields non-null. Nothing ever sets them back to null. So after the first `setGradient`, or after XML that gives both colors, the else branch calling `background.setColor(backgroundColor)` is dead for the rest of the view's life. The comment in `setBackgroundColor` admits this: the stored color changes, but the gradient is still what is drawn.

This is a real trap in this program. One dialog calls `setGradient` twice on the same view, first gold-to-amber and then white-to-grey, to mark a selected and an unselected state. Other screens call `setBackgroundColor` on their views to show disabled states. If any of those views were ever given a gradient, a later `setBackgroundColor(#666666)` would store grey and keep painting the old gradient. `getBackgroundColor` would return grey the whole time, so a caller checking its own work would be misled.

What I want is for the gradient to be a full piece of state:
- it can be turned on and off;
- its colors and its orientation can be changed independently;
- it can be read back;
- it is no longer fixed at two stops, since `GradientDrawable` already accepts any number of colors.

The two nullable fields are the awkward part. They encode "gradient on" as "both non-null", which leaves a meaningless half-set state. I replace them with a single `int[] gradientColors`:
- null means no gradient;
- otherwise the array holds at least two colors.

That makes the on/off test in `updateBackground` a plain null check. It also makes multi-stop gradients fall out for free, because the array is passed straight to `background.setColors`.

The XML path changes shape but not meaning. Today each color attribute is read on its own, behind its `hasValue` check. A lone start or end color gets stored but never drawn, because the drawing condition needs both. Later, `setGradient` overwrote both fields anyway. Under the new code I read the two attributes only when both are present and build a two-element array. A lone color from XML is therefore simply ignored. Observably that is the same as today: nothing is drawn from it, and nothing else could ever read it, since no getter existed. The `-1` fallbacks stay behind `hasValue`, so they are still never returned. The orientation switch is untouched.

On the API side, `setGradient(int, int, Orientation)` keeps its signature and now delegates to a new `setGradient(int[], Orientation)`. Every existing call gets exactly the drawing it gets today. Two more setters cover the independent changes:
- `setGradientColors(int...)` replaces the colors and keeps the stored orientation.
- `setGradientOrientation` changes direction and keeps the colors.

`clearGradient` returns the view to the solid color. `isGradientEnabled`, `getGradientColors` and `getGradientOrientation` expose the state.

All gradient-color setters go through one private helper. It throws `IllegalArgumentException` for a null array or fewer than two colors, and otherwise returns a clone. The two-color floor matches the invariant on the field. A one-color array handed to `GradientDrawable` would probably fail later during drawing, far from the call that caused it, so rejecting it at the setter is kinder.

Cloning matters in both directions. The drawable may keep a reference to the array it is given. If a caller later mutated its own array, the stored state and the drawing could silently drift apart. For the same reason `getGradientColors` returns a copy, or null when no gradient is set.

Clearing needs more care than setting the field to null. `updateBackground` reuses one drawable for every change, as the field comment says. After a gradient, the else branch calls `background.setColor`. I am not confident that `setColor` on a `GradientDrawable` that has already built a gradient shader fully drops that shader on every platform version; it probably does on recent ones. Rather than depend on that, `clearGradient` swaps in a fresh `GradientDrawable`, but only when a gradient was actually active, and then runs `updateBackground`. That method already reapplies the corner radius, stroke and solid color and sets the drawable as the background, so the fresh object ends up fully configured. The cost is one allocation on a rare call. The field comment about reuse becomes false in that one case, so I reword it to say the drawable is replaced only when a gradient is cleared.

I considered the alternative the code suggests: let `setBackgroundColor` itself drop the gradient. It would be tempting, but it changes what existing calls do. Someone may rely on setting the fallback color while a gradient shows, and the current comment documents exactly that behavior. An explicit `clearGradient` keeps `setBackgroundColor` as it is, and the comment there now points to the way out.

`setGradientOrientation` while no gradient is set only stores the orientation and reapplies the solid background. That is harmless, and the stored value is what `setGradientColors` uses next. `clearGradient` keeps the orientation too, so a later `setGradientColors` draws in the last direction used. That seems the least surprising rule.

Two examples show the difference. Take a view that got `setGradient(#FFFFFF, #DCDCDC, TOP_BOTTOM)` and then `setBackgroundColor(#666666)`.
- Today it keeps painting white fading to grey, and `getBackgroundColor` reports #666666.
- With the new lines the same two calls give the same picture. Adding `clearGradient()` then paints flat #666666, with the radius and stroke intact, and `isGradientEnabled` returns false.

Second example: `setGradient(new int[]{red, white, blue}, LEFT_RIGHT)` cannot be expressed today. Afterwards it paints red at the left, white in the middle and blue at the right, evenly spaced. `getGradientColors` returns a fresh three-element array.

The top-of-file description and the comments that talk about "both gradient colors" need mending, so that they speak of a gradient of two or more colors and mention `clearGradient`. The constructor's comment about the `-1` fallback is folded into the combined read. I leave the programmatic constructor alone: it still skips `updateBackground` without attributes, and every setter, the new ones included, still applies the drawable on first use.

Tests should pin down these behaviors:
- `setGradient` with two ints still yields a two-stop gradient in the given orientation.
- `clearGradient` after a gradient makes `isGradientEnabled` false and `getGradientColors` null, and leaves `getBackgroundColor` unchanged.
- `setGradientColors` keeps the orientation from a previous `setGradient`.
- `setGradientOrientation` keeps the colors.
- Mutating an array after passing it in, or one returned by the getter, does not change the stored colors.
- Arrays of length zero or one, and null, throw `IllegalArgumentException`.
- Inflating with only a start color leaves the gradient disabled.

@@ -2,8 +2,8 @@
  * A ConstraintLayout whose background is one GradientDrawable kept in step with stored style
  * fields. The constructor reads the solid color, corner radius, stroke and optional gradient from
  * XML. Each setter changes a field and calls updateBackground, which rewrites the drawable and
- * sets it again as the background. Whenever both gradient colors are set, the gradient is drawn
- * instead of the solid color.
+ * sets it again as the background. Whenever a gradient of two or more colors is set, it is drawn
+ * instead of the solid color; clearGradient returns the view to the solid color.
  */
 package com.sylelix.drawing.widget;
 
@@ -29,15 +29,16 @@
     private float strokeWidth;
     private int strokeColor;
     /**
-     * The same drawable is reused by every updateBackground call, so each change mutates this one
-     * object.
+     * updateBackground reuses this drawable, so each change mutates this one object. It is
+     * replaced by a fresh drawable only when a gradient is cleared, so no gradient state can
+     * outlive the switch back to the solid color.
      */
     private GradientDrawable background;
     /**
-     * null marks a gradient color as unset. The gradient is drawn only when both colors are set.
-     */
-    private Integer gradientStartColor;
-    private Integer gradientEndColor;
+     * The gradient stops, from start to end. null means no gradient; otherwise it holds at least
+     * two colors and is never shared with callers.
+     */
+    private int[] gradientColors;
     private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public CustomView(@NonNull Context context) {
@@ -65,13 +66,14 @@
                 cornerRadius = typedArray.getDimension(R.styleable.CustomView_customCornerRadius, cornerRadius);
                 strokeWidth = typedArray.getDimension(R.styleable.CustomView_customStrokeWidth, strokeWidth);
                 strokeColor = typedArray.getColor(R.styleable.CustomView_customStrokeColor, strokeColor);
-                if (typedArray.hasValue(R.styleable.CustomView_gradientStartColor)) {
-                    // hasValue guards these reads, so the -1 fallback is never returned, and a
-                    // color left out of XML stays null.
-                    gradientStartColor = typedArray.getColor(R.styleable.CustomView_gradientStartColor, -1);
-                }
-                if (typedArray.hasValue(R.styleable.CustomView_gradientEndColor)) {
-                    gradientEndColor = typedArray.getColor(R.styleable.CustomView_gradientEndColor, -1);
+                // A gradient is read only when XML gives both colors; hasValue guards the reads,
+                // so the -1 fallback is never returned. A lone start or end color is ignored.
+                if (typedArray.hasValue(R.styleable.CustomView_gradientStartColor)
+                        && typedArray.hasValue(R.styleable.CustomView_gradientEndColor)) {
+                    gradientColors = new int[]{
+                            typedArray.getColor(R.styleable.CustomView_gradientStartColor, -1),
+                            typedArray.getColor(R.styleable.CustomView_gradientEndColor, -1)
+                    };
                 }
                 if (typedArray.hasValue(R.styleable.CustomView_gradientOrientation)) {
                     int orientationValue = typedArray.getInt(R.styleable.CustomView_gradientOrientation, 0);
@@ -111,10 +113,10 @@
         }
 
         // 如果设置了渐变颜色，优先使用渐变
-        if (gradientStartColor != null && gradientEndColor != null) {
-            // setColors replaces the solid fill; e.g. start red, end blue with LEFT_RIGHT fades
-            // from red on the left to blue on the right.
-            background.setColors(new int[]{gradientStartColor, gradientEndColor});
+        if (gradientColors != null) {
+            // setColors replaces the solid fill; e.g. stops red, white, blue with LEFT_RIGHT fade
+            // from red on the left through white in the middle to blue on the right.
+            background.setColors(gradientColors);
             background.setOrientation(gradientOrientation);
         } else {
             background.setColor(backgroundColor);
@@ -125,8 +127,8 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // While both gradient colors are set, the stored color changes but the gradient is still
-        // what is drawn.
+        // While a gradient is set, the stored color changes but the gradient is still what is
+        // drawn; clearGradient makes this color visible.
         this.backgroundColor = color;
         updateBackground();
     }
@@ -156,10 +158,53 @@
      * Any two colors, opaque white included, are drawn as the gradient.
      */
     public void setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
-        this.gradientStartColor = startColor;
-        this.gradientEndColor = endColor;
+        setGradient(new int[]{startColor, endColor}, orientation);
+    }
+
+    /**
+     * Draws a gradient through all given colors, evenly spaced from start to end. At least two
+     * colors are required. The array is copied, so later changes to it have no effect.
+     */
+    public void setGradient(@NonNull int[] colors, GradientDrawable.Orientation orientation) {
+        this.gradientColors = copyGradientColors(colors);
         this.gradientOrientation = orientation;
         updateBackground();
+    }
+
+    /**
+     * Replaces the gradient colors and keeps the current orientation.
+     */
+    public void setGradientColors(@NonNull int... colors) {
+        this.gradientColors = copyGradientColors(colors);
+        updateBackground();
+    }
+
+    /**
+     * Changes the gradient direction and keeps its colors. Without a gradient the orientation is
+     * only stored and used by the next setGradientColors call.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        updateBackground();
+    }
+
+    /**
+     * Removes the gradient so the stored solid color is drawn again. Corner radius, stroke and
+     * orientation are kept.
+     */
+    public void clearGradient() {
+        if (gradientColors != null) {
+            background = new GradientDrawable();
+        }
+        this.gradientColors = null;
+        updateBackground();
+    }
+
+    private static int[] copyGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        return colors.clone();
     }
 
     // Getters
@@ -179,4 +224,20 @@
     public int getStrokeColor() {
         return strokeColor;
     }
+
+    public boolean isGradientEnabled() {
+        return gradientColors != null;
+    }
+
+    /**
+     * Returns a copy of the gradient colors from start to end, or null when no gradient is set.
+     */
+    @Nullable
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
